The skip label on the ad countdown dialog always reads the same fixed text, so users cannot see how long the ad has left. Each caller has to rebuild the remaining-seconds text itself. Add an opt-in way for the dialog to show the remaining seconds on the skip label as it counts down.

The dialog already drives a countdown. Each tick goes to `AdCountDownTimer.onTick`, which passes `millisUntilFinished` straight on to the `CountdownFinish` listener and does nothing else. The skip label `skipAd` is set up once with fixed text and never changes afterwards. A caller who wants the common "跳过 3s" style has to reach into the public `skipAd` field from its own `onTick` and format the seconds itself. That duplicates a formula this class already depends on: the comment in `setAdShowDur` explains that the extra 900 ms exists so that `millisUntilFinished / 1000` reads the right whole second.

I will add a boolean option with a setter, placed next to `onCountdownFinish` with the other configuration calls, and default it to false. Existing callers keep the fixed label and see no change. When the option is on, `onTick` writes "跳过 " plus `millisUntilFinished / 1000` plus "s" into `skipAd`, and only then calls the listener. Because the label is updated first, a caller that still sets its own text in `onTick` wins, so turning the option on does not break custom labels. I am not changing the label on every tick unconditionally, because that would overwrite text that current callers may rely on. I am not adding a format-string parameter either, since one fixed, readable form is enough for this dialog.

Examples. With `setAdShowDur(3)` the timer runs 3900 ms. The first tick arrives with roughly 3900 ms left. Today the label stays at "跳过\t\t" for the whole countdown. With the option on, the first tick shows "跳过 3s", the next shows "跳过 2s", and so on. Dropping the trailing tabs in that mode is intentional, since the seconds now fill that space. With the option off, the label still shows "跳过\t\t".

`onFinish` is left alone. The listener is expected to dismiss the dialog there, so the last tick's value does not need resetting. `countdownFinish` is still called unguarded in `onTick`, so the existing comment about setting the listener before `startCountdown` stays true. A test should check that with the option off the label text is untouched after a tick, and that with it on a tick at 3900 ms produces "跳过 3s".

@@ -142,6 +142,16 @@
         this.countdownFinish = countdownFinish;
     }
 
+    private boolean showSecondsOnSkip = false;
+
+    /**
+     * 倒计时时在跳过按钮上显示剩余秒数
+     * @param show
+     */
+    public void setShowSecondsOnSkip(boolean show) {
+        this.showSecondsOnSkip = show;
+    }
+
     class AdCountDownTimer extends CountDownTimer {
 
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -164,6 +174,10 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // The label is updated first so a listener that sets its own text still wins.
+            if (showSecondsOnSkip) {
+                skipAd.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            }
             countdownFinish.onTick(millisUntilFinished);
         }
     }
